On the change-password form, the only way to send the three values is to tap Save. Someone who has just typed the confirmation has to reach past the keyboard for it, and pressing Enter on a hardware keyboard sends nothing. Finishing the last field from the keyboard should submit exactly as Save does, once per press, and the first two fields should offer to move on to the next one. However the form was submitted, the on-screen keyboard should be put away when the progress dialog appears, so that it does not crowd the dialog.

The form has one trigger today: the click listener on tvSave, which reads etOldPassword, etNewPassword and etConfirmPassword and passes their text to presenter.changePassword. Nothing in that setup listens to the confirmation field itself. The natural end of typing three passwords is the action key on the keyboard, and here that key does not lead to the presenter. The user has to go and find Save.

Take a user who types "old1", "new2" and "new2" and then presses Done. Under the present lines changePassword is not called, because only a click on tvSave calls it. At most the platform's default handling folds the keyboard, which can look as if something was sent. With the new lines the same press reaches onConfirmPasswordAction with IME_ACTION_DONE, and submitPasswords calls changePassword("old1", "new2", "new2"), the very call Save makes.

I want both routes to share one method rather than have the keyboard route call performClick on tvSave. A simulated click would work, but it ties a keyboard event to a view's click state and sound for no gain. A small submitPasswords keeps the reading of the fields in one place. The fields are still read at the moment of submission, and checking still belongs to the presenter, so a mismatched confirmation goes to it just as it does from Save.

The editor action arrives in two shapes. A soft keyboard's Done comes as IME_ACTION_DONE, normally with no key event. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press has been consumed the listener is called for the release as well. Submitting on every callback would therefore send the request twice for one press. I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that they are swallowed. A down, up pair gives one call, and a held key also gives one. Any other action returns false and keeps its default behaviour.

I set the IME options in code instead of trusting the layout. The layout may already carry suitable values, in which case this only repeats them, but the listener depends on the last field offering Done, so it is safer to have the two side by side. The first two fields get IME_ACTION_NEXT and need no listener, since the platform moves the focus for that action. This assumes the fields are single-line, which password inputs probably are; a multi-line field would offer a line break instead, so the layout is worth a check.

Returning true from the listener also skips the platform's own folding of the keyboard on Done, so the screen has to do that itself. Doing it in submitPasswords would be too early: if the presenter refuses the input, the user needs the keyboard to correct it. startProgressBar is the better moment, because it marks a request that is under way. I am relying on the presenter reporting field errors without starting the progress bar, which is probably so but should be confirmed.

The call goes right before pDialog.show(), inside the existing isFinishing check, while the activity's window is still the one the keyboard is attached to. The window token is the same for all three fields, so taking it from etConfirmPassword works whichever of them has the focus. When no keyboard is up the request to hide it has no effect. This does change the Save route a little: the keyboard now folds there too once the request starts. After a failure the user taps a field to bring it back.

A test should pin down that Done on the confirmation field calls changePassword once with the three current texts, that an Enter down followed by its up also gives exactly one call, and that a repeated down adds none. It should also check that an unrelated action id is left unhandled, and that a click on Save still produces the same single call as before.

@@ -10,6 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +28,8 @@
 
 /**
  * Changes the driver's password (the profile opens it with "type" 3): the current password, then
- * the new one twice. A changed password closes the screen.
+ * the new one twice. Save and the keyboard's action key on the last field both submit the form.
+ * A changed password closes the screen.
  */
 public class EditProfileActivity extends DaggerAppCompatActivity implements EditProfileContract.View {
 
@@ -61,10 +65,39 @@
         pDialog.setCancelable(false);
 
         findViewById(R.id.iv_edit_profile_back).setOnClickListener(view -> onBackPressed());
-        // The fields are read when Save is clicked, so each attempt sends what they hold at that
-        // moment; all checking is left to the presenter.
-        tvSave.setOnClickListener(view -> presenter.changePassword(etOldPassword.getText().toString(),
-                etNewPassword.getText().toString(), etConfirmPassword.getText().toString()));
+        tvSave.setOnClickListener(view -> submitPasswords());
+
+        // The keyboard leads from field to field, and its action key on the last one submits.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(
+                (view, actionId, event) -> onConfirmPasswordAction(actionId, event));
+    }
+
+    /**
+     * Hands the typed values to the presenter. The fields are read on each call, so every attempt
+     * sends what they hold at that moment; all checking is left to the presenter.
+     */
+    private void submitPasswords() {
+        presenter.changePassword(etOldPassword.getText().toString(),
+                etNewPassword.getText().toString(), etConfirmPassword.getText().toString());
+    }
+
+    /** Submits on Done or Enter in the last field; returns whether the action was used up. */
+    private boolean onConfirmPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswords();
+            return true;
+        }
+        // An Enter key is reported on press, repeat and release; only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPasswords();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +132,9 @@
     public void startProgressBar() {
         // A dialog needs a live window, so it isn't shown while the activity is finishing.
         if (!isFinishing()) {
+            // Hidden only now, so the keyboard stays up for input the presenter turns down.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(etConfirmPassword.getWindowToken(), 0);
             pDialog.show();
         }
     }
